Publishing a storage listing goes wrong if the screen is touched while images are still uploading. Deleting an image during that time can mark a picture as sent that never was, and the listing may never be submitted. Once a publish is confirmed, exactly those images should be sent, and the form, grid and submit button should stay locked until it ends. The submit button should show upload progress. A failed upload should say which image failed and let the user retry from it or stop. A delete confirmed by the server should always remove the right image.

The upload chain keeps its place with one mutable `index` into `imageAdapter.imageData`, while `lastIndex` is passed along as it was when the user confirmed. Every step reads the live list again: the next path comes from `imageData.get(index)`, and the success handler writes `imageData[index].localPath = "http"`. This only works if the list does not change between the request and its reply. Nothing in these lines ensures that, because the delete handler has no check for a running publish.

A concrete case shows the damage. The grid holds three local images A, B and C, so `lastIndex` is 2, and A is uploading with `index` at 0. The user taps delete on A. Its id is 0, so it is removed from the grid at once and the list becomes B, C. When A's reply arrives, `imageData[0]` is now B, so B gets the "http" marker without ever being sent.

The chain then moves to `index` 1 and uploads C. After that, `index` is 1 and `lastIndex` is still 2, so it advances to 2 and reads an entry that does not exist. `create` never runs, and the exception probably ends up in the error handler, which blames the network. If the user submits again, B carries the marker and is skipped, so the listing can be published without a picture that is still in the grid.

A second submit is a related hazard. The confirmation handler sets `index` to 0 and starts `addImage` without asking whether a chain is already running. Two chains would then share one `index`, and each success would advance it for both. `showLoading` may well cover the screen and make this hard to trigger, but that behaviour lives in the base class and still has to be checked. I do not want the correctness of a publish to depend on an overlay.

I considered keeping `index` and correcting it whenever an entry is removed. That would spread upload bookkeeping into the delete handler, the server delete and the initial load, and each future change to the grid would have to remember it. Fixing the set of images once, at confirmation, is simpler. `startPublish` filters `imageData` into `uploadQueue`, and the chain then holds the entry object itself. The "http" marker goes on the image that was actually sent, whatever the grid looks like by then.

The filter keeps the existing rule: an entry whose `localPath` is empty or contains "http" counts as already on the server. Doing this up front also removes the recursion through skipped entries. For a grid of one server image followed by two local ones, the present code skips position 0 and uploads positions 1 and 2. The new code builds a queue of two, uploads both in the same order and then calls `create`.

A fixed queue alone is not enough, because a user who deletes an image during the upload would expect it not to be published. The honest answer is to lock the screen. While `publishing` is true, taps on the grid's image controls show a short message and do nothing, and `lockForm` disables the text fields, the city row and the submit button. The lock also closes a gap in `create`, which reads every field at send time: an edit made during the uploads currently goes out without passing the checks again. The comment on `create` describes that behaviour as intended, so it has to change with it.

The reply to `getInfo` is another way for the form to change. If it arrives after the user has confirmed, it would replace both the texts and the image list in the middle of the publish. I skip filling the form in that case, since the values being sent are the ones the user has just confirmed. The cost is that server images are absent from the grid if that publish then fails, which seems better than overwriting input that is on its way to the server.

The time while the confirmation dialog is open needs care too. A late reply or a finished delete can empty the grid after the check for at least one image has passed. Today that makes `imageData.get(0)` fail. With a filtered list it would silently publish without images, which is worse, so `startPublish` repeats the check and shows the same message. It also returns at once when a publish is already running, which covers two dialogs opened by quick taps.

For failures, today's code stops the chain and shows a message that does not identify the image, and the user has to submit again. I want a dialog that gives the image's number in the grid and offers to retry or stop. If the second image in the queue of my server-local-local example fails, `uploadPosition` is 1 and the dialog speaks of image 3, because the number comes from the grid and not from the queue. Retrying sends that same entry again, since `uploadPosition` only moves after a success. The dialog cannot be cancelled by tapping outside, because otherwise the form would stay locked with no way to release it.

I look up that number by identity rather than equality, because the same file can probably be picked twice and two entries could then compare equal. Progress on the button counts only real uploads, so the same example shows 1/2 and then 2/2. The original label is saved at the start and put back when the publish ends, so nothing assumes what the layout calls the button.

The loading indicator now starts once per publish instead of once per upload. `showLoading` runs when the publish starts and again on a retry, and `dismissLoading` runs on an upload failure and on either outcome of `create`. One visible effect is that a listing with nothing new to upload also shows it while `create` runs. In exchange, a rejected `create` no longer depends on other code to clear the indicator left from the uploads.

The server delete has the same positional weakness. It remembers `position` when the dialog opens and removes whatever is there when the reply arrives. With server images of ids 7, 8 and 9, deleting 7 and then 8 before the first reply means positions 0 and 1; after 7 is gone, position 1 holds 9, so 9 disappears and 8 stays. Passing only the id and finding the entry when the reply arrives fixes this. One limit remains: an image uploaded in a publish that later stops still has id 0, so deleting it afterwards is local only, as it is today.

The storage list opens this screen with a plain intent and no extras, so nothing changes for it, and the request paths and bodies stay as they are. Tests should pin down that taps during a publish leave the grid unchanged, that only the sent entry gets the marker, and that a retry resends the failed image without repeating earlier ones. They should also cover an empty grid at confirmation, the release of the lock after stopping and after a rejected `create`, and two overlapping deletes whose replies arrive in either order.

@@ -3,9 +3,9 @@
  * from the server into a form and an image grid. On submit, it checks the form, uploads each new
  * local image one at a time, and then posts the text fields. Control flows from onCreate through
  * initView, which wires the listeners, and getInfo, which fills the form. The submit button leads
- * to a confirmation dialog, then a chain of addImage calls, then create. The index field and the
- * adapter's imageData list are shared by the whole upload chain, which walks the list from the
- * first entry to the last.
+ * to a confirmation dialog and then to startPublish, which fixes the set of images to send,
+ * uploads them in turn and finally calls create. The form and the grid are locked while a publish
+ * is running.
  */
 package com.elmetix.wlb_wls.ui.zhuanxian
 
@@ -94,11 +94,18 @@
         // arrives.
         imageAdapter.setImageData(ArrayList())
         imageAdapter.setOnItemChildClickListener { _, view, position ->
+                // The images of a running publish are fixed, so the grid takes no changes until
+                // it has ended.
+                if (publishing) {
+                    MyToast.toastShow("正在发布，请稍候", this)
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.write_image_del -> {
                         // An entry with id 0 is removed from the grid only. Any other id is first
                         // deleted on the server after the user confirms.
-                        if (imageAdapter.imageData[position].id == 0) {
+                        val image = imageAdapter.imageData[position]
+                        if (image.id == 0) {
                             imageAdapter.removeImage(position)
                         } else {
                             MaterialDialog.Builder(this)
@@ -109,7 +116,7 @@
                                 .negativeText("取消")
                                 .onPositive { dialog, which ->
 
-                                    delImage(position, imageAdapter.data.get(position).id)
+                                    delImage(image.id)
                                 }
                                 .show()
                         }
@@ -173,8 +180,8 @@
                 Integer.parseInt(addStorageAreaMin.textString()) > Integer.parseInt(
                     addStorageAreaMax.textString()
                 ) -> MyToast.toastShow("最低面积不能大于最高面积", this)
-                // At least one image is required before publishing. This also keeps the first
-                // element read below in range.
+                // At least one image is required before publishing. startPublish checks this again,
+                // because the grid can still change while the dialog is open.
                 imageAdapter.imageData.isEmpty() -> MyToast.toastShow("请上传图片", this)
                 else -> {
                     MaterialDialog.Builder(this)
@@ -184,13 +191,7 @@
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive { dialog, which ->
-                            /**
-                             * 添加图片
-                             */
-                            index = 0
-                            // lastIndex is fixed for the whole chain. With three images it is 2,
-                            // and create runs once the entry at index 2 has been handled.
-                            addImage(imageAdapter.imageData.get(index).localPath, imageAdapter.imageData.lastIndex)
+                            startPublish()
                         }
                         .show()
 
@@ -212,10 +213,27 @@
     }
 
     /**
-     * Cursor into imageAdapter.imageData while addImage walks the list. Only the submit dialog
-     * resets it, and only addImage advances it.
-     */
-    private var index: Int = 0
+     * True from the confirmed submit until the server has answered create or the user gives up
+     * after a failed upload.
+     */
+    private var publishing: Boolean = false
+
+    /**
+     * The images that the running publish has to upload, in grid order. The list is fixed when the
+     * publish starts and does not follow later changes of the grid.
+     */
+    private var uploadQueue: List<ImageAdapterEntity> = emptyList()
+
+    /**
+     * Cursor into uploadQueue. It moves only after a successful upload, so a retry sends the failed
+     * image again.
+     */
+    private var uploadPosition: Int = 0
+
+    /**
+     * Text of the submit button before the progress text replaces it.
+     */
+    private var submitLabel: CharSequence? = null
 
     private fun getInfo() {
 
@@ -239,6 +257,9 @@
                     )
                     if (TextUtils.isEmpty(data.message)) {
                         storageDetailResponse = data.data
+                        // A reply that arrives during a publish is not shown, because it would
+                        // replace the values and images that are being sent.
+                        if (publishing) return@subscribe
                         storageDetailResponse?.let {
                             addStorageAreaMin.setText(it.min)
                             addStorageAreaMax.setText(it.max)
@@ -273,8 +294,9 @@
     }
 
     /**
-     * Reads every field at send time, so any edit made during the image uploads is included. Image
-     * files are not part of this request; they were sent earlier by addImage.
+     * Reads every field at send time. The form is locked during the image uploads, so these are
+     * the values the user confirmed. Image files are not part of this request; they were sent
+     * earlier by uploadImage.
      */
     private fun create() {
         val request = ApiRequest<StorageRequest>()
@@ -302,6 +324,8 @@
 
                         }
                     )
+                    dismissLoading()
+                    endPublish()
                     if (TextUtils.isEmpty(data.message)) {
                         MyToast.toastShow(
                             "发布成功",
@@ -315,6 +339,8 @@
                     }
                 }, {
                     it.printStackTrace()
+                    dismissLoading()
+                    endPublish()
                     this@AddStorageActivity.showDialog(it)
                 })
         )
@@ -323,9 +349,10 @@
 
     /**
      * Sends only the image id as the request body. The grid changes only after the server reports
-     * success, so a failed delete leaves the image visible.
-     */
-    private fun delImage(position: Int, id: Int) {
+     * success, so a failed delete leaves the image visible. The entry is then looked up by its id,
+     * because the grid may have changed while the request was running.
+     */
+    private fun delImage(id: Int) {
 
         val request = ApiRequest<Int>()
         request.data = id
@@ -344,7 +371,11 @@
                         }
                     )
                     if (TextUtils.isEmpty(data.message)) {
-                        imageAdapter.removeImage(position)
+                        val position =
+                            imageAdapter.imageData.indexOfFirst { image -> image.id == id }
+                        if (position >= 0) {
+                            imageAdapter.removeImage(position)
+                        }
                     } else {
                         showDialog(data.message)
                     }
@@ -357,71 +388,136 @@
     }
 
     /**
-     *
+     * Fixes the images to send, locks the form and starts the upload chain. The chain works on the
+     * entries themselves and never looks one up by its grid position.
+     */
+    private fun startPublish() {
+        // Quick taps on submit can open two dialogs; only the first confirmation counts.
+        if (publishing) return
+        // The grid may have lost its last image while the dialog was open.
+        if (imageAdapter.imageData.isEmpty()) {
+            MyToast.toastShow("请上传图片", this)
+            return
+        }
+        uploadQueue = imageAdapter.imageData.filter { needsUpload(it) }
+        uploadPosition = 0
+        submitLabel = addStorageSubmit.text
+        publishing = true
+        lockForm(true)
+        showLoading()
+        uploadNext()
+    }
+
+    /**
+     * Releases the form and puts the submit button's own text back. Images that were already sent
+     * keep their mark, so the next publish does not send them twice.
+     */
+    private fun endPublish() {
+        publishing = false
+        uploadQueue = emptyList()
+        uploadPosition = 0
+        addStorageSubmit.text = submitLabel
+        lockForm(false)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        listOf<View>(
+            addStorageTitle,
+            addStorageCityLl,
+            addStorageAddress,
+            addStoragePrice,
+            addStorageAreaMin,
+            addStorageAreaMax,
+            addStorageSubmit
+        ).forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * An entry whose localPath is empty or contains "http" counts as already on the server.
+     */
+    private fun needsUpload(image: ImageAdapterEntity): Boolean {
+        return image.localPath.isNotEmpty() && !image.localPath.contains("http")
+    }
+
+    /**
+     * Sends the image under the cursor, or the text fields once every image is on the server. With
+     * [server, local, local] in the grid the queue holds two images, and create runs after both.
+     */
+    private fun uploadNext() {
+        if (uploadPosition < uploadQueue.size) {
+            uploadImage(uploadQueue[uploadPosition])
+        } else {
+            addStorageSubmit.text = "正在发布"
+            create()
+        }
+    }
+
+    /**
      * 添加图片
      */
-    private fun addImage(localPath: String, lastIndex: Int) {
-        // An entry whose localPath is empty or contains "http" counts as already on the server and
-        // is skipped. With [server, local, local] and lastIndex 2, index 0 is skipped, indexes 1
-        // and 2 are uploaded in turn, and then create runs.
-        if (localPath.contains("http") || localPath.length <= 0) {
-            //表明已经成功存在,无需上传
-            if (index < lastIndex) {
-                // Skipped entries are handled by direct recursion, so several server images in a
-                // row nest that many calls before the next upload or create.
-                index++
-                addImage(imageAdapter.imageData.get(index).localPath, lastIndex)
-            } else {
-                create()
+    private fun uploadImage(image: ImageAdapterEntity) {
+        addStorageSubmit.text = "正在上传图片 ${uploadPosition + 1}/${uploadQueue.size}"
+        val request = ApiRequest<UploadImageRequest>()
+        val requestData = UploadImageRequest()
+        requestData.category = 12
+        request.data = requestData
+        // The upload is multipart: the same request object goes as a JSON "data" part next to
+        // the file part.
+        addSubscribe(
+            getImageRequest(
+                request,
+                "/api/v1/companyImage/upload"
+            ).params("data", JSON.toJSONString(requestData))
+                .params("file", File(image.localPath))
+                .getCall(StringConvertVo.create(), RxAdapter.create())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val data = JSON.parseObject(
+                        it,
+                        object : TypeReference<ApiResponse<Any>>() {
+
+                        }
+                    )
+                    if (TextUtils.isEmpty(data.message)) {
+                        // Marks the entry as uploaded so a later publish skips it instead of
+                        // sending it twice.
+                        image.localPath = "http"
+                        uploadPosition++
+                        uploadNext()
+                    } else {
+                        onUploadFailed(image, data.message)
+                    }
+                }, {
+                    it.printStackTrace()
+                    // Network failures show a fixed message, not the throwable that the other
+                    // handlers pass to showDialog.
+                    onUploadFailed(image, "请求失败,请检查网络后重试")
+                })
+        )
+    }
+
+    /**
+     * Names the failed image by its place in the grid and lets the user send it again or stop. The
+     * form stays locked until one of the two is chosen, so the dialog cannot be dismissed otherwise.
+     */
+    private fun onUploadFailed(image: ImageAdapterEntity, message: String?) {
+        dismissLoading()
+        // Compared by identity, because the same file may have been picked twice.
+        val number = imageAdapter.imageData.indexOfFirst { it === image } + 1
+        MaterialDialog.Builder(this)
+            .title("温馨提示")
+            .content("第${number}张图片上传失败：$message")
+            .contentColorRes(R.color.black)
+            .positiveText("重试")
+            .negativeText("取消")
+            .cancelable(false)
+            .onPositive { dialog, which ->
+                showLoading()
+                uploadNext()
             }
-        } else {
-            val request = ApiRequest<UploadImageRequest>()
-            val requestData = UploadImageRequest()
-            requestData.category = 12
-            request.data = requestData
-            // The upload is multipart: the same request object goes as a JSON "data" part next to
-            // the file part.
-            addSubscribe(
-                getImageRequest(
-                    request,
-                    "/api/v1/companyImage/upload"
-                ).params("data", JSON.toJSONString(requestData))
-                    .params("file", File(localPath))
-                    .getCall(StringConvertVo.create(), RxAdapter.create())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoading() }
-                    .subscribe({
-                        val data = JSON.parseObject(
-                            it,
-                            object : TypeReference<ApiResponse<Any>>() {
-
-                            }
-                        )
-                        if (TextUtils.isEmpty(data.message)) {
-                            // Marks the entry as uploaded so a later retry after a failure on
-                            // another image skips it instead of sending it twice.
-                            imageAdapter.imageData[index].localPath = "http"
-                            if (index < lastIndex) {
-                                index++
-                                addImage(imageAdapter.imageData.get(index).localPath, lastIndex)
-                            } else {
-                                create()
-                            }
-                        } else {
-                            // A rejected upload stops the chain where it is; create is not called
-                            // and index stays on the failed entry until the next submit resets it.
-                            dismissLoading()
-                            showDialog(data.message)
-                        }
-
-                    }, {
-                        dismissLoading()
-                        it.printStackTrace()
-                        // Network failures show a fixed retry message, not the throwable that the
-                        // other handlers pass to showDialog.
-                        showDialog("请求失败,请检查网络后重试")
-                    })
-            )
-        }
+            .onNegative { dialog, which ->
+                endPublish()
+            }
+            .show()
     }
 }
